The search tab bar shows only the six fixed titles from its layout, so users must open each channel to learn whether it has any results. The screen hosting the bar should be able to show a result count after a channel's title, in smaller type. Zero must be shown, because an empty channel is useful to know about, and anything above 99 should read "99+" so the tabs stay narrow. It must be possible to remove one count or all of them. Unknown channel indexes are ignored. Selection, click reporting and bars without counts must behave as they do today.

The view is a bar of six titles, each paired by array index with an indicator. It keeps `selectPosition`, exposes `searchChannelChangeListener`, and reports a tapped index through `onChannelChanged`. Everything it offers concerns which channel is selected. The text of a title comes from the layout, and a host has no way through this class to add anything to it. For a search screen that is a real gap, because the number of hits per channel is what tells the user which tab is worth opening.

A host could look up a title view by its id and set the text itself, but that would spread the index-to-view mapping outside the class that owns it. Each host would also have to remember the plain title in order to update a number later. The channel index is already the public currency of this view, since `setSelectPosition` takes it and the listener receives it. A count should therefore be addressed by the same index, so I add `setChannelCount(position, count)`.

The main trap is building the new text from the text currently on screen. If a title reads "Posts 12" and the next search yields 3, appending to the current text gives "Posts 12 3". I avoid this by copying the titles once in `onFinishInflate`, straight after the `super` call, into `channelTitleTexts`. Every counted title is then built from that copy. The children exist at that point, because `setSelectPosition(0)` runs a few lines further down in the same method and already depends on them.

Take channel 1 with the title "Posts". Today it reads "Posts" whatever the search returns. With the new method, a count of 12 gives "Posts 12", a count of 250 gives "Posts 99+", and a later count of 3 gives "Posts 3". The cap compares with `count > MAX_SHOWN_COUNT`, so 99 itself is still printed as "99" and 100 is the first value that becomes "99+". Six tabs probably share one row on a phone, which makes a cap more sensible than printing a five-digit total.

Zero needs a decision, because badge-like counters often hide it. Here it carries information: a channel with zero results is one the user can skip. I therefore display it and use a negative value to mean that there is no count. A channel whose search has not finished and a channel that found nothing then look different. I give the negative value a name, `NO_COUNT`, so that `clearChannelCounts` reads clearly. That method walks all channel indexes and restores the plain titles, which is what a host wants when a new query starts and the old numbers are stale.

The number is drawn at three quarters of the title size with a `RelativeSizeSpan`. I prefer this to adding six more text views, since that would need layout changes and a third array to keep in step with the other two. A span also keeps the count inside the same `TextView`. Whatever colour and typeface the tab restyling sets on the whole title view should then apply to the number as well, because the span only changes size. That is worth a look on a device for both a selected and an unselected tab.

An index outside the six channels must not crash the bar. `channelTitleTexts.getOrNull(position)` returns null for 6 or -1, and the method returns before it touches either the stored counts or a view. I prefer ignoring such an index to throwing, since a wrong index for a purely decorative number should not take down the search screen. The same line makes a call harmless while the list of titles is still empty.

I also remember the current counts in `channelCounts`, keyed by index. The map lets the method return early when the requested state is already on screen, so a host may report the same total repeatedly without triggering a new `setText` and probably another layout pass. The comparison uses the normalised value, in which every negative number becomes null. Clearing a channel that never had a count therefore also does nothing. The map holds the real number, not the capped text, so going from 250 to 300 does rebuild an identical "99+" label, which is harmless.

Selection and notification have to stay separate from counts. `setChannelCount` neither calls `setSelectPosition` nor reaches `searchChannelChangeListener`, and `onChannelClick` keeps its body. The search fragment already assigns an `OnSearchChannelChangeListener` object to this view. I leave that interface with its single method, so the fragment compiles and is notified as before. If no host ever sets a count, the title texts are only read and never written.

Counts live only in the view's memory. When the screen is recreated, the titles come back plain until the host supplies the numbers again. I think that is right, because the host owns the search results and a count restored without them could be wrong. The comment at the top of the file describes only tabs and clicks, so I extend it by a sentence about counts.

A test should inflate the bar and check that a title reads exactly as in the layout before any count is set. It should then pin the boundary values 0, 99 and 100, and the replacement of 12 by 3 with no leftover digits. It should also cover the return to the plain title after a negative value and after `clearChannelCounts`. Calls with 6 and -1 should leave all titles untouched. Finally, a listener attached during these calls should receive nothing, while a tap on a counted tab should still report its index.

@@ -1,13 +1,17 @@
 /*
  * A tab bar of six search channels, each title paired by array index with an indicator view. After
  * inflation it selects index 0 and wires the title clicks. A click restyles the tabs through
- * `setSelectPosition`, then reports the index to the listener.
+ * `setSelectPosition`, then reports the index to the listener. A title can also carry the result
+ * count of its channel, which has no effect on the selection.
  */
 package com.briravia.lkr.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -54,10 +58,24 @@
      */
     private var selectPosition = -1
 
+    /**
+     * The plain titles from the layout, in channel index order. Counted titles are always built
+     * from these, so a new count replaces the old one.
+     */
+    private var channelTitleTexts: List<CharSequence> = emptyList()
+
+    /**
+     * Result counts by channel index. A channel without an entry shows its plain title.
+     */
+    private val channelCounts = mutableMapOf<Int, Int>()
+
     var searchChannelChangeListener: OnSearchChannelChangeListener? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        // Copy the titles before any count can be appended to them.
+        channelTitleTexts = channelTitleViews.map { it.text }
 
         // Setting the initial tab here does not notify the listener, because only `onChannelClick`
         // calls it.
@@ -98,6 +116,48 @@
         }
     }
 
+    /**
+     * Shows the number of results of a channel after its title. Zero is shown too, while a negative
+     * [count] restores the plain title. An out-of-range [position] is ignored.
+     */
+    fun setChannelCount(position: Int, count: Int) {
+        val title = channelTitleTexts.getOrNull(position) ?: return
+        val newCount = if (count < 0) null else count
+        if (channelCounts[position] == newCount) {
+            return
+        }
+
+        if (newCount == null) {
+            channelCounts.remove(position)
+            channelTitleViews[position].text = title
+        } else {
+            channelCounts[position] = newCount
+            channelTitleViews[position].text = buildCountedTitle(title, newCount)
+        }
+    }
+
+    /**
+     * Restores the plain title of every channel, for example when a new search starts.
+     */
+    fun clearChannelCounts() {
+        channelTitleTexts.indices.forEach { setChannelCount(it, NO_COUNT) }
+    }
+
+    private fun buildCountedTitle(title: CharSequence, count: Int): CharSequence {
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val builder = SpannableStringBuilder(title).append(' ')
+        val countStart = builder.length
+        builder.append(countText)
+        // Only the size is set here, so the count keeps the color and typeface of its title.
+        builder.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     private fun onChannelClick(position: Int, v: View) {
         setSelectPosition(position)
         // This runs even when the already-selected tab is tapped, since the equality check only
@@ -105,6 +165,16 @@
         searchChannelChangeListener?.onChannelChanged(position)
     }
 
+    companion object {
+        private const val NO_COUNT = -1
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /** Size of the count relative to the title text. */
+        private const val COUNT_TEXT_SCALE = 0.75f
+    }
+
     interface OnSearchChannelChangeListener {
         fun onChannelChanged(position: Int)
     }
